getUnderlyingGroups follows every parent/child relation below a group, whatever its start and end times. A caller working on one period therefore also gets groups that were attached only before or after it, and the returned ids give no way to tell them apart. Let callers pass a SelectionPolicy, so that only groups placed under the given group at some moment inside that window come back, with both bounds inclusive. On a path of several levels, all relations must hold at one common moment. Without a policy, the result must stay as it is today.

getUnderlyingGroups takes only a group id, binds it as the single parameter of UNDERLYING_GROUPS and returns whatever the recursive select finds. The comment above the method says it openly: relations are followed whatever their start and end times. The recursive step in FBRANCH confirms it, because it joins on PARENT.SUBNODE = CHILD.PARENT_ID and on the hierarchy, and on nothing that concerns time.

That sits badly with the rest of the class. The header comment describes period queries as selecting rows whose interval overlaps the SelectionPolicy window, so a caller can ask for groups or relations of a period. The one query that walks the hierarchy has no such option, and the caller cannot repair the answer afterwards: the result is a flat list of ids, with neither the path nor the times that led to each of them.

Take a window of 1 to 5 and group 10, using small numbers for timestamps. Group 20 is under 10 from 1 to 3, group 30 is under 20 from 4 to 9, group 40 is under 10 from 4 to 9, group 50 is under 40 from 2 to 6, and group 60 is under 10 from 6 to 9, all in one hierarchy. Today the call for group 10 returns 20, 30, 40, 50 and 60, because no interval is ever looked at.

The right answer for that window is 20, 40 and 50. Group 60 arrives only at 6, after the window closes. Group 30 is the more interesting case: each relation on its path touches the window, yet 20 has left 10 at 3 and 30 joins 20 only at 4. At no moment is 30 below 10, so returning it would be wrong even though every single relation passes an overlap test.

That case decides the design. The cheap solution is to add the usual overlap test against the window to both halves of the recursion, but it would let group 30 through. So I let the recursive table carry two more columns, START_TIME and END_TIME, holding the part of time shared by all relations on the path so far. Each step keeps the later start and the earlier end, written as two CASE expressions.

A step then needs two tests. The next relation must overlap the shared part of the path, and it must overlap the window. The first without the second is not enough: if 20 is under 10 from 1 to 9 and 30 is under 20 from 6 to 9, the two relations overlap each other, but for a window of 1 to 5 group 30 comes too late. The window test on CHILD removes it, since 6 is not at or before 5.

Those tests are also sufficient, which is less obvious. The shared part already overlaps the window, because the root select checks that and every later step preserves it. The new relation overlaps both. Three intervals on a line that overlap pairwise always have a point in common, so there is a moment inside the window when the whole path holds. This means I never have to clip the carried interval to the window itself, which would take more parameter markers inside the CASE expressions.

Running the example through the new query, the root select keeps 20 and 40, with shared parts 1 to 3 and 4 to 9, and drops 60 because 6 is greater than 5. From 20, the relation to 30 fails because its start 4 is not at or before 3. From 40, the relation to 50 passes: 2 is at or before 9, 6 is at or after 4, and it overlaps the window too. Its shared part becomes 4 to 6, ready for any deeper level.

All comparisons are inclusive, as the task asks. A relation that ends exactly when the next one on the path starts therefore counts as sharing that moment, and a relation that ends exactly at the window start is kept. A caller who wants the state at one instant can pass a policy with equal start and end, and then every relation followed holds at that instant.

I considered changing FBRANCH itself and leaving one walk for both uses. It is a public constant with one marker in the statement built from it, and so is UNDERLYING_GROUPS, so other code may well build statements on either and bind only the group id. Extra markers there would break such code. I keep both strings as they are and put the period walk into private constants next to them, touching only the comment on FBRANCH so that it says which of the two ignores time. The new table leaves out VISIBILITY_HEIGHT and NODE, since its outer select reads only SUBNODE.

For the Java side I do not want a second copy of the statement handling. The existing body takes an optional policy, and the method with only a group id passes null to it. With null the old statement is prepared and only the group id is bound, exactly as now, so existing callers get the same list. With a policy, the period statement is prepared and four more timestamps are bound. The order needs care: each select has the end of the window before its start, so positions 2 and 4 get getEndTime and positions 3 and 5 get getStartTime.

Some behaviour I deliberately leave alone. The present query returns a descendant once for each path that reaches it, and the period variant does the same over the relations it follows, so a child whose relation is renewed inside the window can appear twice. Making only one variant distinct would be a surprise in an option that is meant to choose relations. The walk also still depends only on relations; the period of the group row itself is not consulted.

GroupDAOFactory creates the class with new DB2GroupDAO(), and that keeps working because no constructor is introduced. The factory probably hands the object out as IGroupDAO, so code that holds only that type would need the method declared there as well; that has to be checked and is a separate step. For that reason the new method carries no Override annotation, which would not compile if the interface lacks it.

A test should load the five relations above and expect 20, 40 and 50 for the window 1 to 5, and all five ids both without a policy and with null. It should add the 1 to 9 and 6 to 9 pair to pin the window test on deeper levels, a relation ending exactly at the window start to pin the inclusive bound, and a chain of three relations where the first and last do not overlap. That last case fails if the shared part is taken from the previous relation alone instead of from the whole path.

@@ -5,7 +5,8 @@
  * given collection, casting each element to GroupProperties or GroupGroupRelProperties. Period
  * queries select rows whose start/end interval overlaps the SelectionPolicy window and return a
  * lazy iterator that holds the open statement and result set, while id queries drain their result
- * into a HashSet at once. getUnderlyingGroups walks the parent/child relation recursively in SQL.
+ * into a HashSet at once. getUnderlyingGroups walks the parent/child relation recursively in SQL,
+ * either over all relations or only over those that hold together inside a SelectionPolicy window.
  */
 package com.ibm.license.mgmt.topologymgr.resource.integration.dao.db2;
 
@@ -93,7 +94,8 @@
                                                             "WHERE START_TIME >= ?" +
                                                             " AND END_TIME <= ?";
 
-    // Recursive walk down the group hierarchy starting from a given parent id
+    // Recursive walk down the group hierarchy starting from a given parent id, over all relations
+    // whatever their period; FBRANCH_BY_POLICY is the walk limited to a window
     public static final String FBRANCH =
             " FBRANCH (VISIBILITY_HEIGHT, NODE, SUBNODE,HIER) AS ( " +
             "SELECT 1,  ROOT.PARENT_ID, ROOT.CHILD_ID, ROOT.PARENT_HIER_ID  " +
@@ -107,6 +109,37 @@
             " ) ";
 
     /**
+     * Recursive walk limited to a window. START_TIME and END_TIME carry the part of time shared by
+     * all relations on the path so far, and a step is taken only when the next relation overlaps
+     * both that shared part and the window. Since the shared part overlaps the window as well, the
+     * three have a moment in common, so the whole path holds at some moment inside the window: with
+     * a window of 1 to 5, a relation spanning 1 to 3 followed by one spanning 4 to 9 is not a path.
+     * All bounds are inclusive. The parameters are the parent id, then the window end and the
+     * window start for the first select, then the end and the start again for the recursive one.
+     */
+    private static final String FBRANCH_BY_POLICY =
+            " FBRANCH (SUBNODE, HIER, START_TIME, END_TIME) AS ( " +
+            "SELECT ROOT.CHILD_ID, ROOT.PARENT_HIER_ID, ROOT.START_TIME, ROOT.END_TIME " +
+            "FROM LIC.GROUP_GROUP_REL ROOT " +
+            "WHERE ROOT.PARENT_ID = ? " +
+            "AND ROOT.START_TIME <= ? " +
+            "AND ROOT.END_TIME >= ? " +
+            "UNION ALL " +
+            "SELECT CHILD.CHILD_ID, CHILD.PARENT_HIER_ID, " +
+            "CASE WHEN CHILD.START_TIME > PARENT.START_TIME " +
+            "THEN CHILD.START_TIME ELSE PARENT.START_TIME END, " +
+            "CASE WHEN CHILD.END_TIME < PARENT.END_TIME " +
+            "THEN CHILD.END_TIME ELSE PARENT.END_TIME END " +
+            "FROM FBRANCH PARENT, LIC.GROUP_GROUP_REL CHILD " +
+            "WHERE PARENT.SUBNODE = CHILD.PARENT_ID " +
+            "AND PARENT.HIER = CHILD.PARENT_HIER_ID " +
+            "AND CHILD.START_TIME <= PARENT.END_TIME " +
+            "AND CHILD.END_TIME >= PARENT.START_TIME " +
+            "AND CHILD.START_TIME <= ? " +
+            "AND CHILD.END_TIME >= ? " +
+            ") ";
+
+    /**
      * Level one holds the direct children of the bound parent id, and each recursive step takes
      * relations whose parent is a child found so far and whose PARENT_HIER_ID matches, keeping the
      * walk inside one hierarchy. The start id itself is not returned, and UNION ALL keeps a
@@ -114,6 +147,13 @@
      */
     public static final String UNDERLYING_GROUPS =
             "WITH " + FBRANCH + "select FBRANCH.subnode AS ID from FBRANCH";
+
+    /**
+     * Counterpart of UNDERLYING_GROUPS over the limited walk; it also returns a descendant once for
+     * each path that reaches it, so a relation renewed inside the window yields its child twice.
+     */
+    private static final String UNDERLYING_GROUPS_BY_POLICY =
+            "WITH " + FBRANCH_BY_POLICY + "select FBRANCH.SUBNODE AS ID from FBRANCH";
 
     /**
      * Runs in the caller's transaction with the window bound as start then end, matching
@@ -390,18 +430,36 @@
      * Binds groupId as the root of the recursive query and collects each descendant id as a String
      * read with getString, not as a Long like findGroupIds. The list is empty when the group has
      * no children, and since only the relation table is read, relations are followed whatever
-     * their start and end times.
+     * their start and end times. Pass a SelectionPolicy as well to limit the walk to a period.
      */
     @Override
     public Collection getUnderlyingGroups(long groupId) throws DAOException {
+        return getUnderlyingGroups(groupId, null);
+    }
+
+    /**
+     * Returns the ids, as Strings, of the groups that were below groupId at some moment inside the
+     * policy window, bounds included. On a path of several levels all relations must hold at one
+     * common moment in the window. Only the periods of the relations count, not those of the group
+     * rows. A null policy sets no limit and gives the same result as the method without a policy.
+     */
+    public Collection getUnderlyingGroups(long groupId, SelectionPolicy policy) throws DAOException {
 
         DB2Transaction tran = (DB2Transaction) TransactionManagerFactory.getTransactionManager().getTransaction();
         PreparedStatement s1 = null;
         ResultSet rs = null;
         ArrayList oReturn = new ArrayList();
         try {
-            s1 = tran.getConnection().prepareStatement(UNDERLYING_GROUPS);
+            s1 = tran.getConnection().prepareStatement(
+                    policy == null ? UNDERLYING_GROUPS : UNDERLYING_GROUPS_BY_POLICY);
             s1.setLong(1, groupId);
+            if (policy != null) {
+                // Both selects of FBRANCH_BY_POLICY take the window end first and the start second.
+                s1.setTimestamp(2, policy.getEndTime());
+                s1.setTimestamp(3, policy.getStartTime());
+                s1.setTimestamp(4, policy.getEndTime());
+                s1.setTimestamp(5, policy.getStartTime());
+            }
 
             rs = s1.executeQuery();
 
